When an incoming verification SMS is intercepted, the toast reads "intercepted number" but no number ever follows it, because the sender is never read from the broadcast. Users cannot tell which number the code came from. The toast should show the sending number of the received message. If the sender cannot be determined, it should fall back to today's empty value without failing.

In onReceive, sourceNumber is declared as an empty string and nothing ever assigns it again. Later the toast is built as the Intercept_calling_number_text label, then sourceNumber, then a newline, the sms_content_text label and the message body. So the label that promises a number always runs straight into the line break. The verify code is taken from the extras through SmsCodeReader, and the body through getLastSmsBody, but nothing looks at who sent the message. That is the gap.

The SMS_RECEIVED broadcast carries the raw messages in the extras under the standard "pdus" key, as an array of byte arrays. Each one can be turned into an android.telephony.SmsMessage, and getOriginatingAddress gives the sender. Since the method already holds the Bundle, I read the sender from that same Bundle right where sourceNumber is declared. The rest of the method stays the same and keeps using the variable. I considered Telephony.Sms.Intents.getMessagesFromIntent, but that needs a newer API level and the Intent rather than the Bundle the code already works with. The single-argument createFromPdu reads the Bundle entries directly with no extra dependency. The only other change is the import of SmsMessage.

There are several edge cases. A long message arrives as several PDUs from the same sender, so I take the first message that yields a non-null address and stop. If "pdus" is missing, is not an Object[], or holds entries that are not byte[], I skip them. createFromPdu can return null for a malformed PDU, so I skip that too. In every such case sourceNumber stays "" and the toast looks exactly as it does now, so nothing can crash that does not crash today. Filtering on R.string.SMS_contain_string_verify_code, the success tracking event and filling codeField() do not change. Both pages that construct the receiver, the reset page and the account-bind page, benefit without any change on their side.

Take a verification SMS from 10690001 whose body contains the filter string and a code. Today the toast shows the intercept label with nothing after it, then the sms label and the body. With the new lines the first line becomes the intercept label followed by 10690001. A broadcast whose extras lack "pdus" gives the same toast as today, with the label and an empty number.

A test should send an SMS_RECEIVED intent whose extras hold a PDU encoded with a known originating address and a body containing the filter string, and check that the toast text includes that address. A second test should send extras without "pdus", or with a non-byte-array entry, and check that no exception is thrown and the verify code is still filled in when present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 
 import com.obletec.bplusc.appcore.SmsCodeReader;
 import com.obletec.utils.ToastUtil;
@@ -52,6 +53,23 @@
       {
         String verifyCode = SmsCodeReader.extractVerifyCode(extras, "", ":");
         String sourceNumber = "";
+        Object pdusExtra = extras.get("pdus");
+        if (pdusExtra instanceof Object[])
+        {
+          for (Object pdu : (Object[]) pdusExtra)
+          {
+            if (!(pdu instanceof byte[]))
+            {
+              continue;
+            }
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null && message.getOriginatingAddress() != null)
+            {
+              sourceNumber = message.getOriginatingAddress();
+              break;
+            }
+          }
+        }
         if ((verifyCode == null) || (verifyCode.equals("")))
         {
           verifyCode = SmsCodeReader.extractVerifyCode(extras, "", ":");
